The test page for the cl-* components only shows the selected tab on screen. Whether the page itself considers the popup open, how often a button click arrived, and how often the list reported a pull or a bottom are not displayed. As a result, a popup that hides its content without telling the page, or a button that fires twice, still passes. Show the popup state and the click, pull and bottom counts on the page beside the tab value. Have the tests check them at start and after each interaction, including reopening the popup.

The page renders one piece of its own state, the text built from "当前:" and `tab.value`. That is why the tabs test can tell that the page received the new value and not merely that cl-tabs highlighted something. The other refs and callbacks have no such line. `show` is passed to cl-popup as `modelValue` and never printed, and the pull and bottom events are recorded only in `log`.

The popup is where this matters most. The present test taps the element found by `cl-popup__close` and then asserts that 弹窗内容 is gone from `d.text()`. That says something about what the popup draws, but nothing about `show`. The page depends on `onUpdate:modelValue` to set `show.value` back to false, and no assertion notices if that call never comes.

Take a cl-popup that hides its own content on close but does not emit `update:modelValue`. Under the present lines, the text after the close tap lacks 弹窗内容, so the last `assertFalse` passes although `show.value` is still true. With the state printed, the same page reads 弹窗:开 where the test expects 弹窗:关, and the test fails at the right step.

In that situation a user would find that the popup cannot be opened again, because the open button writes true over true and nothing changes. So I also want the test to tap 打开弹窗 a second time and find 弹窗内容 again. This checks the consequence directly, and it costs only two more steps in a test that already has the page in the right state.

The button has a smaller gap of the same sort. The callback for 打开弹窗 only sets `show.value = true`, which gives the same result however many times it runs. If cl-button called `onClick` twice for one tap, the present test would still see 弹窗内容 and pass. With a click count on the page, the text reads 点击:2 where 点击:1 is expected. For the disabled button the count has to stay at 点击:0, which agrees with the existing check that `log` is empty.

One alternative is to push more entries into `log`, for example one for each `onUpdate:modelValue` call. I prefer rendering, because `log` is a plain list outside the reactive system. An entry there shows that a callback ran, but not that the page re-rendered with the result. The 当前 line already sets the pattern of printing a ref and reading it back through `d.text()`, so the new lines follow it. The `log` comparisons stay as they are, since they pin the order of events, which separate counters cannot do.

All the printed lines share the label:value form, so I put that form in a small local function called `state`, next to `button`. The tab line goes through it too and still produces 当前:0 and 当前:1, so the existing tab assertions keep matching. The counting of clicks belongs in `button` itself, in front of the `onClick` that the caller passes. That way both buttons are counted by the same code, and neither call site has to remember to do it.

The counters are refs created in `setup`, outside the returned render function, like `tab` and `show`. If they were created inside the render function they would return to zero on each render, and the page would never show anything but 0. Reading them during render also makes the page re-render when they change, which is what gets the new number onto the screen.

The labels need some care because the tests look up text by string. No new label may contain 弹窗内容 or 加载中, since their absence is asserted. The labels should also stay clear of 热门, 禁用按钮 and 打开弹窗, which the tests tap by text, because how `d.tap` matches a string still has to be checked. 点击, 弹窗, 下拉 and 触底 followed by a colon and a value satisfy both conditions. The value for the popup is 开 or 关 instead of true or false, in keeping with the other Chinese texts on the page.

Counting in `onPull` and `onBottom` has one side effect: each event now changes a ref that the page reads, so the page renders again while the list is mounted. `onPull` still calls `listRef.value?.stopRefresh()` after counting, and the check that 加载中 is gone continues to cover that. I also want the list test to confirm at the end that 0:第一条 and 1:第二条 are both still there, since losing items in such a render would be a real fault. I assume the driver settles pending renders after `pullDown` and `reachBottom` as it evidently does after `tap`. It is probably so, but the first run has to confirm it.

The starting state deserves its own test. Right after `open()` the page should read 当前:0, 点击:0, 弹窗:关, 下拉:0 and 触底:0, and `log` should be empty. That pins down that mounting alone reports nothing, for instance that the list does not claim to have reached the bottom before anyone scrolls. After the pull the expected pair is 下拉:1 and 触底:0, and after reaching the bottom it is 下拉:1 and 触底:1, so each event is tied to its own counter.

Since several tests now check a handful of these strings at once, I add one private helper that takes the driver and the expected strings. It passes `d.text()` as the failure message, as most of the existing text assertions do, so a failure shows the whole page. It uses `contains`, which would also accept 点击:12 for 点击:1, but no test here comes near two digits. Finally, the header comment claims that every callback writes into the shared log. That is not true of the callback that opens the popup, so I reword it to describe both the printed state and the log.

@@ -1,9 +1,11 @@
 /*
  * Mounts a small page holding cl-tabs, cl-button, cl-popup and cl-list-view, and drives it through
  * the test Driver to check what each component emits and renders. The page's setup creates its
- * reactive refs and returns a render function. Every callback writes into the companion's shared
- * log, which the tests compare against exact lists. open() replaces Launcher.main with an app
- * whose only route is this page, so down() resets it after each test.
+ * reactive refs and returns a render function. The page prints what the components report back as
+ * label:value texts, so a test can read the page's own state from the screen. Callbacks whose order
+ * or absence matters also write into the companion's shared log, which the tests compare against
+ * exact lists. open() replaces Launcher.main with an app whose only route is this page, so down()
+ * resets it after each test.
  */
 package uni.UNI110BD60
 
@@ -45,20 +47,43 @@
         var setup: (CoolUiTestPage) -> Any? = fun(_p): Any? {
             val tab = ref<Number>(0)
             val show = ref(false)
+            // Count the events that reach the page. The render function prints each of them.
+            val taps = ref(0)
+            val pulls = ref(0)
+            val bottoms = ref(0)
             // Filled through the list view's ref prop, which lets onPull call stopRefresh on the
             // mounted component.
             val listRef = ref<GenUniModulesCoolUiComponentsClListViewClListView?>(null)
             val items = _uA(ClListViewItem(label = "a", value = "第一条"), ClListViewItem(label = "b", value = "第二条"))
-            // Passes disabled and onClick as props and the label as the default slot.
-            fun button(text: String, disabled: Boolean, onClick: () -> Unit) = _cV(GenUniModulesCoolUiComponentsClButtonClButtonClass, _uM("disabled" to disabled, "onClick" to onClick), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA(text) }), "_" to 1))
+            // Prints one piece of page state as label:value, the form the tests look for.
+            fun state(label: String, value: Any?) = _cE("text", null, label + ":" + value)
+            // Passes disabled and onClick as props and the label as the default slot. Every click
+            // that reaches the page is counted before onClick runs.
+            fun button(text: String, disabled: Boolean, onClick: () -> Unit) = _cV(
+                GenUniModulesCoolUiComponentsClButtonClButtonClass,
+                _uM("disabled" to disabled, "onClick" to fun() { taps.value++; onClick() }),
+                _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA(text) }), "_" to 1)
+            )
             return fun(): Any? {
                 return _cE("view", null, _uA(
                     _cV(GenUniModulesCoolUiComponentsClTabsClTabsClass, _uM("modelValue" to tab.value, "onUpdate:modelValue" to fun(v: Number) { tab.value = v }, "onChange" to fun(v: Any?) { log.add("change:" + v) }, "list" to _uA(ClTabsItem("关注", 0), ClTabsItem(name = "热门", value = 1)))),
-                    _cE("text", null, "当前:" + tab.value),
+                    state("当前", tab.value),
                     button("禁用按钮", true) { log.add("disabled-click") },
                     button("打开弹窗", false) { show.value = true },
+                    state("点击", taps.value),
                     _cV(GenUniModulesCoolUiComponentsClPopupClPopupClass, _uM("modelValue" to show.value, "onUpdate:modelValue" to fun(v: Boolean) { show.value = v }, "title" to "标题"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA("弹窗内容") }), "_" to 1)),
-                    _cV(GenUniModulesCoolUiComponentsClListViewClListViewClass, _uM("ref" to listRef, "data" to items, "refresher-enabled" to true, "onPull" to fun() { log.add("pull"); listRef.value?.stopRefresh() }, "onBottom" to fun() { log.add("bottom") }), _uM("item" to withScopedSlotCtx(fun(s: GenUniModulesCoolUiComponentsClListViewClListViewSlotDataItem): UTSArray<Any> {
+                    // The page's own view of the popup, which is right only if the popup emits
+                    // update:modelValue when it closes.
+                    state("弹窗", if (show.value) "开" else "关"),
+                    state("下拉", pulls.value),
+                    state("触底", bottoms.value),
+                    _cV(GenUniModulesCoolUiComponentsClListViewClListViewClass, _uM(
+                        "ref" to listRef,
+                        "data" to items,
+                        "refresher-enabled" to true,
+                        "onPull" to fun() { log.add("pull"); pulls.value++; listRef.value?.stopRefresh() },
+                        "onBottom" to fun() { log.add("bottom"); bottoms.value++ }
+                    ), _uM("item" to withScopedSlotCtx(fun(s: GenUniModulesCoolUiComponentsClListViewClListViewSlotDataItem): UTSArray<Any> {
                         // Renders each item as index:value, so the first item reads 0:第一条.
                         return _uA(_cE("text", null, "" + s.index + ":" + s.value))
                     }), "_" to 1))
@@ -85,6 +110,20 @@
     // Clears the override so later test classes start the app's own main.
     @After fun down() { Launcher.main = null }
 
+    // Checks that the page shows every given label:value text.
+    private fun assertStates(d: Driver, vararg states: String) {
+        for (s in states) {
+            assertTrue(d.text(), d.text().contains(s))
+        }
+    }
+
+    @Test fun pageStartsWithNothingReported() {
+        val d = open()
+        // Mounting alone must not make any component report an event to the page.
+        assertStates(d, "当前:0", "点击:0", "弹窗:关", "下拉:0", "触底:0")
+        assertTrue(CoolUiTestPage.log.isEmpty())
+    }
+
     @Test fun tabsSwitchEmitsChangeAndModelValue() {
         val d = open()
         assertTrue(d.text(), d.text().contains("当前:0"))
@@ -102,11 +141,18 @@
         // was ignored.
         d.tap("禁用按钮")
         assertTrue(CoolUiTestPage.log.isEmpty())
+        assertStates(d, "点击:0", "弹窗:关")
         assertFalse(d.text().contains("弹窗内容"))
         d.tap("打开弹窗")
         assertTrue(d.text(), d.text().contains("弹窗内容"))
+        assertStates(d, "点击:1", "弹窗:开")
         d.tap(d.findByClass("cl-popup__close"))
         assertFalse(d.text(), d.text().contains("弹窗内容"))
+        assertStates(d, "点击:1", "弹窗:关")
+        // Opening again works only if the close above reached the page's modelValue.
+        d.tap("打开弹窗")
+        assertTrue(d.text(), d.text().contains("弹窗内容"))
+        assertStates(d, "点击:2", "弹窗:开")
     }
 
     @Test fun listViewRendersItemsAndEmitsPullAndBottom() {
@@ -115,7 +161,10 @@
         d.pullDown()
         // onPull calls stopRefresh, so no loading text is left after the pull.
         assertFalse(d.text(), d.text().contains("加载中"))
+        assertStates(d, "下拉:1", "触底:0")
         d.reachBottom()
+        // Both events re-render the page, and the list must keep its items through that.
+        assertStates(d, "下拉:1", "触底:1", "0:第一条", "1:第二条")
         assertEquals(listOf("pull", "bottom"), CoolUiTestPage.log)
     }
 }
